The flow-type filter on the agency matters screen breaks hard on imperfect data and misuse. A type reply with no list, or with empty entries, crashes the activity. Choosing an entry from a type dialog that has gone stale throws an index error. Tapping the type selector before the types have loaded opens an empty dialog with no explanation. Setup-order and resource mistakes surface as bare null or index exceptions. The screen should cope with malformed replies and stale choices, tell the user what happened, and fail programming mistakes with messages that name the real cause.

The activity keeps two parallel lists for flow types. `lclxList` holds the raw `LclxInfo` objects. `lxNames` holds the labels the dialog shows, with a fixed all-types label in front. `getLclxListSuccess` replaces `lclxList` with `lclx.getLclx()` and loops over it to rebuild the names. Nothing checks the reply. If `lclx` is null, or `getLclx()` returns null, the method throws a NullPointerException inside a success callback. A null element in the list fails the same way on `info.getLcmc()`. An element whose `getLcmc()` is null puts a null label into `lxNames`, and the dialog then shows either "null" or nothing at all.

I want the reply to be cleaned before either list is built from it. I will copy only the usable entries into a fresh list. An entry is usable if it is non-null and has a non-null `getLcid()`. Without an id, selecting that type would set `lxid` to null, and that null would go straight into `searchAffairByCondition`. Filtering into a new list also keeps the parallel-index invariant. Entry i of `lclxList` still matches entry i + 1 of `lxNames`, because both come from the same filtered list. If I instead skipped bad entries only while building names, `onItemClick` would pick the wrong type whenever an earlier entry had been dropped.

For a usable entry with no name, I fall back to its `getLcid()` as the label. That keeps the entry selectable and visible rather than hiding it. A missing or empty reply now leaves `lxNames` holding only the all-types label. That is what the user can still meaningfully pick.

Take a reply whose list is null. Today the loop throws before `lxNames` gets past the all-types label, and the activity crashes. With the change, `lclxList` becomes empty and `lxNames` is just the all-types label. Now take a reply with two types where the first has a null name and id "12". Today `lxNames` would be [all, null, name2]. With the change it is [all, "12", name2].

`onItemClick` trusts its position completely. It reads `lclxList.get(position - 1)` and `lxNames.get(position)`. The dialog is created on each click and receives `lxNames` by reference, while `lclxList` is swapped for a new list on every reply. So a dialog opened before a smaller reply arrives can offer a position that no longer exists. For example, say the dialog was opened while lxNames had four entries, and a reply shrinks `lclxList` to one type. Picking position 3 then calls `lclxList.get(2)` and throws IndexOutOfBoundsException. A user tap should not crash the screen. I will reject any position outside the range of `lxNames`. The user gets a short toast saying the types changed and they should choose again. `lxid`, the label and the current results stay untouched.

Checking against `lxNames.size()` is enough, because the cleaned `getLclxListSuccess` always rebuilds both lists together. It also covers the case where no reply has arrived and `lxNames` is empty. A negative position is rejected too, even though the dialog should never send one.

The type selector currently opens the dialog even when `lxNames` is empty. The comment there says so outright: before the types arrive it shows an empty list. To the user that looks broken, with a dialog and nothing in it. I will show a toast that the flow types are still loading and not open the dialog. Once `getLclxListSuccess` has run, `lxNames` always has at least the all-types label, so the dialog opens as before. An existing interaction in the program taps the selector and then expects a type name on the label. That happens after types are loaded, so it keeps working. The comment above the click handler needs mending to match.

The toast texts are literal Chinese strings rather than new resources. This screen's strings otherwise come from resources, but adding entries there would mean touching files outside this activity. The short messages match the language of the existing comments. `Toast` is the platform class and needs one new import. Inside the lambda, `this` is the activity, because Java lambdas do not rebind it, so it serves as the context.

Two failures are programming mistakes rather than data problems, and for them I want clear exceptions instead of recovery. First, `setUpInject` passes the fragments made in `initViews` to the presenter modules. Its comment admits that running it first would hand the modules null. That null would surface much later as an obscure failure inside a presenter. I will check the three fragment fields up front and throw IllegalStateException saying `setUpInject` ran before `initViews` created them. The comment about receiving null becomes a statement that the method now refuses to run.

Second, `getPageTitle` indexes `titles` by the pager position. The comment says the array needs at least three entries. A shorter `agency_matters_tabs` array would throw ArrayIndexOutOfBoundsException only when the tab bar asks for that title, with no hint that the resource is at fault. I will compare `titles.length` with `fragments.length` right after loading the array. If it is short, I throw an IllegalStateException that names the resource and both counts. The comment then changes from a requirement to a description of the check. A three-entry array behaves exactly as now.

In `search`, the final `else` sends any position other than 0 or 1 to the settled tab. The comment states that explicitly. It means a bad index such as 3 or -1 quietly searches the settled tab and hides the caller's mistake. Real callers pass `viewPager.getCurrentItem()` or the position from `onPageSelected`, and both are always 0, 1 or 2 with a three-page adapter. So tightening this costs nothing in normal use. I will make position 2 an explicit branch and throw IllegalArgumentException for anything else, with the bad value and the valid range in the message. Today `search(3)` searches the settled tab; afterwards it throws "No agency matters tab at position 3". The comment about other positions is rewritten to say so.

I considered making the stale-dialog case refresh the dialog instead of rejecting the click. But the dialog's internals live elsewhere. The toast plus an unchanged filter is the honest, local response. I also left `handleBundle` alone. `setCurrentItem` already clamps an out-of-range `currentItem`, and changing that would alter how existing launches behave.

A test should pin down several things. `getLclxListSuccess` with a null `Lclx` and with a null list should leave `lxNames` at one entry. A null element, or an element without an id, should be dropped from both lists. A nameless type should show its id. Tapping the selector before any reply should not add a dialog tagged "lx". `onItemClick` with a position at or past `lxNames.size()` should leave `lxid` and the label unchanged. Finally, `search(3)` should throw IllegalArgumentException, while positions 0, 1 and 2 reach the same fragments they do today.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.HttpManager;
@@ -98,9 +99,13 @@
         // This order fixes tab positions 0, 1 and 2, and both search and the titles array rely on
         // it.
         Fragment[] fragments = {agencyMattersFragment, hasBeenDoneMattersFragment, settlementMattersFragment};
-        // titles is indexed by the same position as fragments, so the string array needs at least
-        // three entries.
+        // titles is indexed by the same position as fragments. A short string array is reported
+        // here with both counts instead of failing later when the tab bar asks for a title.
         String[] titles = getResources().getStringArray(R.array.agency_matters_tabs);
+        if (titles.length < fragments.length) {
+            throw new IllegalStateException("R.array.agency_matters_tabs has " + titles.length
+                    + " entries but " + fragments.length + " tabs need a title");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -131,8 +136,13 @@
         Retrofit retrofit = getAppComponent().getRetrofit();
         HttpManager httpManager = getAppComponent().getHttpHelper();
         // Each module wraps one fragment as its view and gets its own API instance from the shared
-        // Retrofit. These are the fragments built in initViews; if this ran first, the modules
-        // would receive null.
+        // Retrofit. These are the fragments built in initViews; if this runs first, it stops here
+        // instead of handing the modules null.
+        if (agencyMattersFragment == null || hasBeenDoneMattersFragment == null
+                || settlementMattersFragment == null) {
+            throw new IllegalStateException(
+                    "setUpInject ran before initViews created the agency matters tab fragments");
+        }
         AgencyMattersPresenterModule agencyModule = new AgencyMattersPresenterModule(agencyMattersFragment);
         agencyMattersPresenter = agencyModule.provideAgencyMattersPresenter(agencyModule.provideOfficeAffairsApi(retrofit), httpManager);
         HasBeenDoneMattersPresenterModule doneModule = new HasBeenDoneMattersPresenterModule(hasBeenDoneMattersFragment);
@@ -151,8 +161,13 @@
             return true;
         });
         tv_lx.setOnClickListener(v -> {
-            // Each click makes a new dialog that gets the current lxNames; before the types arrive
-            // it shows an empty list.
+            // Each click makes a new dialog that gets the current lxNames. Before the types arrive
+            // there is nothing to choose, so the user is told to wait instead of seeing an empty
+            // list.
+            if (lxNames.isEmpty()) {
+                Toast.makeText(this, "流程类型尚未加载, 请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AgencyMattersDialogFragment dialogFragment = AgencyMattersDialogFragment.newInstance();
             dialogFragment.setOnItemClickListener(this);
             dialogFragment.setData(lxNames);
@@ -169,12 +184,25 @@
     @Override
     public void getLclxListSuccess(Lclx lclx) {
         // Replaces the previous types outright and rebuilds lxNames from scratch, so repeated
-        // replies do not pile up duplicate names.
-        lclxList = lclx.getLclx();
+        // replies do not pile up duplicate names. A reply without a list counts as no types, and
+        // entries that are null or have no id are dropped from both lists so they stay parallel
+        // and no null id can reach a search.
+        List<LclxInfo> received = lclx == null ? null : lclx.getLclx();
+        List<LclxInfo> usable = new ArrayList<>();
+        if (received != null) {
+            for (LclxInfo info : received) {
+                if (info != null && info.getLcid() != null) {
+                    usable.add(info);
+                }
+            }
+        }
+        lclxList = usable;
         lxNames.clear();
         lxNames.add(getString(R.string.agency_matters_all_lx));
         for (LclxInfo info : lclxList) {
-            lxNames.add(info.getLcmc());
+            // A type without a name is still selectable; its id stands in as the label.
+            String name = info.getLcmc();
+            lxNames.add(name == null || name.trim().isEmpty() ? info.getLcid() : name);
         }
     }
 
@@ -183,6 +211,12 @@
         // Dialog position 0 is the all-types entry, so lxid becomes empty. Any other position is
         // shifted down by one into lclxList; for example, position 2 picks lclxList.get(1). The
         // chosen label is then shown and the visible tab is searched again at once.
+        // A dialog opened before a newer, shorter reply can offer a position that no longer
+        // exists; that click is refused and the current filter is kept.
+        if (position < 0 || position >= lxNames.size()) {
+            Toast.makeText(this, "流程类型已更新, 请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lxid = position == 0 ? "" : lclxList.get(position - 1).getLcid();
         tv_lx.setText(lxNames.get(position));
         search(viewPager.getCurrentItem());
@@ -195,7 +229,7 @@
         // Because of trim, a keyword of only spaces searches the same as an empty one.
         String keyword = et_search.getText().toString().trim();
         // The first-search flag is set before each query, and for tab 0 it is cleared again once
-        // the call returns. Any position other than 0 or 1 goes to the settled tab.
+        // the call returns. Positions outside 0 to 2 name no tab and are rejected.
         if (position == 0) {
             agencyMattersFragment.setFirstSearch(true);
             agencyMattersFragment.searchAffairByCondition(keyword, lxid);
@@ -203,9 +237,12 @@
         } else if (position == 1) {
             hasBeenDoneMattersFragment.setFirstSearch(true);
             hasBeenDoneMattersFragment.searchAffairByCondition(keyword, lxid);
-        } else {
+        } else if (position == 2) {
             settlementMattersFragment.setFirstSearch(true);
             settlementMattersFragment.searchAffairByCondition(keyword, lxid);
+        } else {
+            throw new IllegalArgumentException("No agency matters tab at position " + position
+                    + ", expected 0 to 2");
         }
     }
 
